The photo-selection screen's contract only says when a HareImage download starts and when it is complete. With many images, a View can show nothing better than an indicator that never says how much is left. The contract should let a View be told how many images are done out of the total, with a whole percentage and a remaining count ready to display. A download with nothing to fetch counts as fully done, and downloads started without an indicator report no progress. Existing Views must keep compiling and behaving as they do now. Showing progress on the actual screen is separate work.

The View side of this contract describes a HareImage download with two calls. `startHareImageDownload` takes the invitations and a `shouldShowIndicator` flag, and `onCompleteHareImageDownload` takes nothing at all. Between them the contract has no vocabulary. An implementation that wants to say "30 of 120" has no agreed call for it and no agreed meaning for the numbers, so a plain spinner is the most the contract supports.

The need is real because the presenter starts this download with the indicator switched on, so the user is left waiting in front of it. The fragment that implements the View also calls `onCompleteHareImageDownload` on itself, so the completion signal is raised on the View side. A progress signal belongs next to it, in the same interface and with the same naming pattern, which is why I choose `onProgressHareImageDownload`.

I considered adding a parameter to `onCompleteHareImageDownload` or to `startHareImageDownload`, but either would break the existing override and its callers, and neither describes something that happens repeatedly during the download. An abstract method would break the fragment as well. A method with an empty body is the compatible choice: a View that ignores progress compiles and behaves as before, and one that wants it overrides a single function. The cost is that nothing appears on screen until an implementation both reports and draws the progress, and I want the comment to make that default plain.

For the argument I prefer a small value over two bare `Int` parameters. Two adjacent integers are easy to swap, and each View would then work out its own percentage with its own rounding and its own answer for an empty download. `HareImageDownloadProgress` carries `completedCount` and `totalCount` and derives `percent` and `remainingCount` from them. It sits in `StorePhotoSelectContract` beside the two interfaces, so the class comment that speaks of only two nested interfaces has to change too, and so does the opening description of the file.

The counting unit needs to be stated. `startHareImageDownload` receives invitations but downloads each HareImage, so counting invitations would give very coarse steps and a single invitation would jump straight from nothing to done. I count images. An image whose download failed still counts as completed, because otherwise one failure would leave the display short of the end for good.

Concrete values show the difference. With 30 of 120 images done, the present contract can express only that the download has started; the new value gives a `percent` of 25 and a `remainingCount` of 90. With 2 of 3 done, `percent` is 66, because the division rounds down. Rounding down matters near the end: 199 of 200 gives 99, so 100 is never displayed while an image is still outstanding.

The edges are a zero total and counts that disagree. With 0 of 0 a naive division would throw, so a total of zero or less yields 100 and nothing remaining, which fits a download that had nothing to fetch. If the completed count overshoots, say 5 of 4, `percent` is held at 100 and `remainingCount` at 0. The multiplication is done in `Long` and the result is clamped before it is narrowed to `Int`, so large counts cannot wrap. I do not reject odd counts with an exception, since a display helper should not be able to bring down the screen. When `shouldShowIndicator` is false the download is meant to be quiet, so the comment on `startHareImageDownload` says that no progress is reported in that case.

A plain unit test can pin this down without Android: 0 of 3, 2 of 3, 3 of 3, 0 of 0, 199 of 200 and 5 of 4, checking both derived values each time. It is also worth checking that a View which does not override the new function can receive a call to it with no effect. The order, progress before completion, is only a documented rule here, so it still has to be checked in whichever View adopts it.

@@ -1,5 +1,6 @@
 /*
- * Declares the paired View and Presenter interfaces for the store photo-selection screen.
+ * Declares the paired View and Presenter interfaces for the store photo-selection screen, and the
+ * value that tells the View how far a HareImage download has got.
  * Presenter methods either hand results to a caller-supplied DisposableSingleObserver, return them
  * directly, or return nothing. View methods such as setGridListView, updateInvitationMember and
  * setMyHistoryPrivilege take lists and models back to the screen, and showFailedApiModal takes a
@@ -24,7 +25,8 @@
 import jp.co.telderel.pocketalice.family.presentation.ThumbnailLoadablePresenter
 
 /**
- * Only groups the two nested interfaces; it holds no state or members of its own.
+ * Only groups the two nested interfaces and the download progress value; it holds no state or
+ * members of its own.
  */
 class StorePhotoSelectContract {
     /**
@@ -46,10 +48,19 @@
 
         /**
          * Invitation List を受け取り、各 HareImage のダウンロードを開始します。
+         * 進捗を表示する場合は、完了するまでの間 onProgressHareImageDownload で通知します。
          * @param invitationList
-         * @param shouldShowIndicator
+         * @param shouldShowIndicator false の場合、進捗は通知しません。
          */
         fun startHareImageDownload(invitationList: List<Invitation>, shouldShowIndicator: Boolean)
+
+        /**
+         * Tells the View how far the running download has got, always before
+         * onCompleteHareImageDownload. The default does nothing, so a View that shows no progress
+         * need not override it.
+         */
+        fun onProgressHareImageDownload(progress: HareImageDownloadProgress) {
+        }
 
         fun onCompleteHareImageDownload()
     }
@@ -95,4 +106,27 @@
 
         fun checkHareImageUpdate(invitations: List<Invitation>)
     }
+
+    /**
+     * Counts are in HareImages, not Invitations. An image whose download failed still counts as
+     * completed, so that the progress can reach the end.
+     */
+    data class HareImageDownloadProgress(val completedCount: Int, val totalCount: Int) {
+        /**
+         * 0 to 100, rounded down so that 100 is not shown while an image is outstanding. A download
+         * with nothing to fetch is 100.
+         */
+        val percent: Int
+            get() = if (totalCount <= 0) {
+                100
+            } else {
+                (completedCount * 100L / totalCount).coerceIn(0L, 100L).toInt()
+            }
+
+        /**
+         * Never negative, even if completedCount exceeds totalCount.
+         */
+        val remainingCount: Int
+            get() = (totalCount - completedCount).coerceAtLeast(0)
+    }
 }
